The fee-warning screen forgets what the user is looking at whenever the activity is recreated, for example on rotation. If the user picked another month from the title-bar picker, recreation goes back to the month from the launching intent (or the current month) and requests it again. Even without a month change, every recreation shows the progress dialog and re-downloads a list that is already on screen. The screen should come back showing the same month, header totals and student categories without a new request. It should only fetch again when nothing had finished loading.

Today onCreate always builds the screen from the intent. It reads MONTH, SCHOOL_NAME, ORG_ID and CLASS_ID, applies the fallbacks for a missing month or zero ids, and unconditionally ends with getHttpData(month). The month the user picked later only lives in the month field: chooseMonthListener passes it to getHttpData, which stores it. When Android recreates the activity, the intent is redelivered unchanged but that field is gone. So the chosen month is silently replaced by the original one, and a full request is made even though the parsed data was already in memory.

The data that needs to survive is small and already sits in plain fields. There are className, ten header strings (NextMonthNoCharge through ExitKindergartenMoney), the month, and dataList. dataList is a list of StudentsMap, each holding a type, a num and a list of StudentsChargeMap with name and charge strings. Everything is a String or an int, so it can go into the Bundle passed to onSaveInstanceState without making any of the inner classes Parcelable or Serializable.

One option would be to keep the raw response string and re-parse it on restore. That would mean pulling the whole JSON parsing block out of the anonymous IHttpListener into a method, which moves a large, working piece of code just to reach it again. It would also bind the saved state to the server's response format. Saving the parsed values instead keeps the success callback's parsing exactly where it is. The saved layout is local to this activity and never reaches the server, so no protocol is touched.

For the list I store the category types as a string ArrayList and the counts as an int array. Each category's students go in as two parallel string ArrayLists, under keys formed by appending the category index. I keep num as saved rather than recomputing it from the student list. Today num is set from the length of StudentNameList, which matches the number of StudentsChargeMap entries, but restoring the field as it was is the most faithful choice.

A flag is needed to know whether the screen actually shows a finished response. I add a private boolean that getHttpData clears before issuing the request and that the success callback sets once the header and adapter are refreshed. onSaveInstanceState always writes the month and the flag, but writes the rest only when the flag is set. On recreation, onCreate first applies the intent and the fallbacks as before, then overrides month with the saved one when present. If the flag was set, it restores the fields and returns without calling getHttpData. Otherwise it falls through to getHttpData with the saved month.

Clearing the flag in getHttpData matters for a month switch that is still in flight. Without it, a user who picks a new month and rotates before the answer arrives would have the new month saved next to the previous month's data. The title would then claim the new month over old figures, and nothing would fetch again. With the flag cleared, that case fetches the new month after recreation. It also covers a failed request: the fail callback leaves the old list on screen, but because the flag stays cleared, rotating retries the month shown in the title instead of freezing the mismatch.

Restoring needs the title and the header labels redrawn without a network round trip. Both are currently only written inside getHttpData and its success callback. So I pull the title line into a small method that getHttpData and the restore path share. I also move the ten header setText calls plus the class name into a method that the success callback now calls at the same point, after the catch and before notifyDataSetChanged. The header texts themselves are unchanged, including the "离        园：" spacing and the "≈…元" format. The comment about header text running even after a parse failure stays with the call.

Restore runs in onCreate after setListViewHead and setAdapter, so the header TextViews and the adapter exist by then. It clears dataList and refills it in place, then calls notifyDataSetChanged. That keeps the promise in the dataList comment that the same list object is kept and the adapter never needs rebinding. The restore path does not show the "没有数据" toast for an empty list. That toast was already shown when the response arrived, and repeating it on every rotation would be noise.

Edge cases: if the first response failed to parse, success still ran and the header fields may be null. The header then reads "下月无费：null人". Bundle.getString hands those nulls back, so the restored header looks the same as before rotation. If a saved types list and counts array ever disagree in length, the restore loop stops at the shorter one. A category whose name or charge list is missing restores with no students rather than crashing. The organization and class ids are not saved because they come from the redelivered intent and the same fallbacks, so they resolve to the same values. An in-flight callback belonging to the destroyed instance still finishes on that old instance. That is unchanged behaviour and does not affect the new one.

Take a launch with the intent month "2016-03" where the user then picks "2016-05" and rotates after the list has loaded. Under the present lines, onCreate reads "2016-03" again, the title becomes "2016年03月收费预警", the progress dialog shows and the March list is requested. Under the new lines, the saved month "2016-05" wins and the flag is set. The title is redrawn as "2016年05月收费预警", the header and categories reappear from the Bundle, and no request is made.

Take instead a launch without a month extra and a rotation before the first response arrives. Today the month falls back through Tools.getNowTimeMonth2 and is fetched again. After the change the saved month is that same fallback value and the flag is false, so getHttpData runs for it exactly as before. For callers nothing changes: StatisticsActivity launches the screen without extras and WarningClassActivity with an intent, and both still go through the same intent reading and fallbacks on a fresh start.

The public intent key constants keep their names and values. The new Bundle keys are private, and the one for the month is distinct from MONTH so the two cannot be confused. The file's opening comment and the dataList comment describe when the state is rebuilt, so both need to mention the restore path.

A test should pin down several cases. A recreation after a successful load must not issue a request and must show the same title, header strings, category count, per-category "共：N人" and student cells. A recreation after choosing another month must keep that month. A recreation while a request is pending, or after a failed request, must fetch the month shown in the title. A fresh launch with no saved state must behave as today.

I do not touch the adapters or the JSON parsing. Rows still inflate fresh views and each row still gets its own GridviewAdapter. The change is limited to remembering what the screen shows and redrawing it.

@@ -5,7 +5,9 @@
  * fields and rebuilds dataList as one StudentsMap per category, each holding StudentsChargeMap
  * entries; the header TextViews and MyAdapter then redraw from that state. Each list row nests a
  * GridviewAdapter over its category's students. Choosing a month in the title-bar popup calls back
- * into getHttpData, which repeats the same request for that month.
+ * into getHttpData, which repeats the same request for that month. When the activity is recreated,
+ * the chosen month and, once a response has been shown, the header totals and categories come back
+ * from the saved instance state instead of a new request.
  */
 package com.peltavik.activity.Statistics;
 
@@ -48,6 +50,17 @@
 	public static final String SCHOOL_NAME = "school_name";
 	public static final String CLASS_ID = "class_id";
 	public static final String ORG_ID = "OrganizationId";
+	/**
+	 * Keys for onSaveInstanceState; the header totals are stored under their own JSON names.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_NUMS = "state_nums";
+	// The category index is appended to these two keys.
+	private static final String STATE_NAMES = "state_names_";
+	private static final String STATE_CHARGES = "state_charges_";
 	private String month;
 	private int classId;
 	protected String className;
@@ -57,10 +70,15 @@
 	private ImageView nextImg;
 	private ListView listView;
 	/**
-	 * Rebuilt on each successful response and read by MyAdapter; the same list object is kept, so
-	 * the adapter never needs rebinding.
+	 * Rebuilt on each successful response or from saved state and read by MyAdapter; the same list
+	 * object is kept, so the adapter never needs rebinding.
 	 */
 	private ArrayList<StudentsMap> dataList;
+	/**
+	 * True while the screen shows the response for the current month; cleared when a request
+	 * starts, so only finished data is saved and restored.
+	 */
+	private boolean dataLoaded;
 	private int OrganizationId;
 	private MyAdapter adapter;
 	private TextView listViewHeadTitleView;
@@ -153,6 +171,18 @@
 		if (classId == 0) {
 			classId = UserData.getInstance().getUserInfo().TeacherClassId;
 		}
+		// After recreation the month picked in the popup wins over the intent's month, and a list
+		// that had finished loading is redrawn from the saved state without a new request.
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (!TextUtils.isEmpty(savedMonth)) {
+				month = savedMonth;
+			}
+			if (savedInstanceState.getBoolean(STATE_LOADED)) {
+				restoreState(savedInstanceState);
+				return;
+			}
+		}
 		getHttpData(month);
 	}
 
@@ -162,9 +192,9 @@
 	 */
 	protected void getHttpData(String m) {
 		month = m;
-		// Every dash becomes 年, so a year-dash-month value reads as year, 年, month, then the 月收费预警
-		// suffix.
-		titleView.setText(month.replace("-", "年") + "月收费预警");
+		// Until the answer for this month arrives, the screen does not hold data worth restoring.
+		dataLoaded = false;
+		updateTitle();
 		// The dialog is dismissed in both the success and the fail callback.
 		progressDialog.show();
 		StudentsWringListHttp.sutdentsWringList(month, OrganizationId, classId,
@@ -241,30 +271,11 @@
 						}
 						// Header text is set after the catch, so it also runs when parsing failed,
 						// using whatever values the fields still hold.
-						listViewHeadTitleView.setText(className);
-						listViewHeadNextMonthNoCharge.setText("下月无费："
-								+ NextMonthNoCharge + "人");
-						listViewHeadNextMonthNoChargeMoney.setText("≈"
-								+ NextMonthNoChargeMoney + "元");
-						listViewHeadAttendanceNoCharge.setText("有勤无费："
-								+ AttendanceNoCharge + "人");
-						listViewHeadAttendanceNoChargeMoney.setText("≈"
-								+ AttendanceNoChargeMoney + "元");
-						listViewHeadNoAttendanceCharge.setText("无勤有费："
-								+ NoAttendanceCharge + "人");
-						listViewHeadNoAttendanceChargeMoney.setText("≈"
-								+ NoAttendanceChargeMoney + "元");
-						listViewHeadNoAttendanceNoCharge.setText("无勤无费："
-								+ NoAttendanceNoCharge + "人");
-						listViewHeadNoAttendanceNoChargeMoney.setText("≈"
-								+ NoAttendanceNoChargeMoney + "元");
-						listViewHeadExitKindergarten.setText("离        园："
-								+ ExitKindergarten + "人");
-						listViewHeadExitKindergartenMoney.setText("≈"
-								+ ExitKindergartenMoney + "元");
+						refreshHeader();
 						// notifyDataSetChanged is needed because dataList was changed in place
 						// rather than replaced.
 						adapter.notifyDataSetChanged();
+						dataLoaded = true;
 						progressDialog.dismiss();
 					}
 
@@ -276,6 +287,127 @@
 						showToast(result);
 					}
 				});
+	}
+
+	/**
+	 * Shows the current month in the title bar.
+	 */
+	private void updateTitle() {
+		// Every dash becomes 年, so a year-dash-month value reads as year, 年, month, then the 月收费预警
+		// suffix.
+		titleView.setText(month.replace("-", "年") + "月收费预警");
+	}
+
+	/**
+	 * Writes className and the header totals into the header labels; used after a response and
+	 * after restoring saved state.
+	 */
+	private void refreshHeader() {
+		listViewHeadTitleView.setText(className);
+		listViewHeadNextMonthNoCharge.setText("下月无费："
+				+ NextMonthNoCharge + "人");
+		listViewHeadNextMonthNoChargeMoney.setText("≈"
+				+ NextMonthNoChargeMoney + "元");
+		listViewHeadAttendanceNoCharge.setText("有勤无费："
+				+ AttendanceNoCharge + "人");
+		listViewHeadAttendanceNoChargeMoney.setText("≈"
+				+ AttendanceNoChargeMoney + "元");
+		listViewHeadNoAttendanceCharge.setText("无勤有费："
+				+ NoAttendanceCharge + "人");
+		listViewHeadNoAttendanceChargeMoney.setText("≈"
+				+ NoAttendanceChargeMoney + "元");
+		listViewHeadNoAttendanceNoCharge.setText("无勤无费："
+				+ NoAttendanceNoCharge + "人");
+		listViewHeadNoAttendanceNoChargeMoney.setText("≈"
+				+ NoAttendanceNoChargeMoney + "元");
+		listViewHeadExitKindergarten.setText("离        园："
+				+ ExitKindergarten + "人");
+		listViewHeadExitKindergartenMoney.setText("≈"
+				+ ExitKindergartenMoney + "元");
+	}
+
+	/**
+	 * Keeps the month and, when a response is on screen, the header values and categories, so a
+	 * recreated activity can show them again without a request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (!dataLoaded) {
+			return;
+		}
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString("NextMonthNoCharge", NextMonthNoCharge);
+		outState.putString("NextMonthNoChargeMoney", NextMonthNoChargeMoney);
+		outState.putString("AttendanceNoCharge", AttendanceNoCharge);
+		outState.putString("AttendanceNoChargeMoney", AttendanceNoChargeMoney);
+		outState.putString("NoAttendanceCharge", NoAttendanceCharge);
+		outState.putString("NoAttendanceChargeMoney", NoAttendanceChargeMoney);
+		outState.putString("NoAttendanceNoCharge", NoAttendanceNoCharge);
+		outState.putString("NoAttendanceNoChargeMoney", NoAttendanceNoChargeMoney);
+		outState.putString("ExitKindergarten", ExitKindergarten);
+		outState.putString("ExitKindergartenMoney", ExitKindergartenMoney);
+		ArrayList<String> types = new ArrayList<String>();
+		int[] nums = new int[dataList.size()];
+		for (int i = 0; i < dataList.size(); i++) {
+			StudentsMap map = dataList.get(i);
+			types.add(map.type);
+			nums[i] = map.num;
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> charges = new ArrayList<String>();
+			for (StudentsChargeMap sMap : map.studentsList) {
+				names.add(sMap.name);
+				charges.add(sMap.charge);
+			}
+			outState.putStringArrayList(STATE_NAMES + i, names);
+			outState.putStringArrayList(STATE_CHARGES + i, charges);
+		}
+		outState.putStringArrayList(STATE_TYPES, types);
+		outState.putIntArray(STATE_NUMS, nums);
+	}
+
+	/**
+	 * Rebuilds the header values and dataList from onSaveInstanceState's bundle and redraws the
+	 * title, header and list; the no-data toast is not repeated.
+	 */
+	protected void restoreState(Bundle state) {
+		className = state.getString(STATE_CLASS_NAME);
+		NextMonthNoCharge = state.getString("NextMonthNoCharge");
+		NextMonthNoChargeMoney = state.getString("NextMonthNoChargeMoney");
+		AttendanceNoCharge = state.getString("AttendanceNoCharge");
+		AttendanceNoChargeMoney = state.getString("AttendanceNoChargeMoney");
+		NoAttendanceCharge = state.getString("NoAttendanceCharge");
+		NoAttendanceChargeMoney = state.getString("NoAttendanceChargeMoney");
+		NoAttendanceNoCharge = state.getString("NoAttendanceNoCharge");
+		NoAttendanceNoChargeMoney = state.getString("NoAttendanceNoChargeMoney");
+		ExitKindergarten = state.getString("ExitKindergarten");
+		ExitKindergartenMoney = state.getString("ExitKindergartenMoney");
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		int[] nums = state.getIntArray(STATE_NUMS);
+		dataList.clear();
+		for (int i = 0; types != null && nums != null && i < types.size()
+				&& i < nums.length; i++) {
+			StudentsMap map = new StudentsMap();
+			map.type = types.get(i);
+			map.num = nums[i];
+			map.studentsList = new ArrayList<StudentsChargeMap>();
+			ArrayList<String> names = state.getStringArrayList(STATE_NAMES + i);
+			ArrayList<String> charges = state.getStringArrayList(STATE_CHARGES + i);
+			for (int j = 0; names != null && charges != null && j < names.size()
+					&& j < charges.size(); j++) {
+				StudentsChargeMap sMap = new StudentsChargeMap();
+				sMap.name = names.get(j);
+				sMap.charge = charges.get(j);
+				map.studentsList.add(sMap);
+			}
+			dataList.add(map);
+		}
+		dataLoaded = true;
+		updateTitle();
+		refreshHeader();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
